While the soft keyboard is up, the delivery details form hides its footer, and the next button is in that footer. A user who is typing cannot submit without first dismissing the keyboard, and the keyboard's action key does nothing specific to this form. When validation fails, the only feedback is a generic error toast. The user then has to find the broken field alone. The keyboard should step through the fields and submit the form from the last one. After a failed submit, the first invalid field should receive focus.

Today the form is built from InputTextControl instances. Each one is created in buildInputTextControl and appended to mInputTextControls. For a delivery order the list ends up as full name, phone, email, address line 1, address line 2, zip code, city and state. For a take-away order it stops at email, because the address block is never built. The only way to submit is the footer's click listener, which calls validateFields. The size listener registered in addOnSizeChangeListener hides mFooterLayout in onKeyBoardShown and shows it again in onKeyboardHidden. So while the user is typing, the submit control is not on screen at all.

The second gap is in validateFields itself. It folds every control's isValid into one boolean and, on failure, calls showToast with LMS_INVALID_FIELDS. Nothing records which control failed, and focus stays wherever the user left it. Take a delivery order where only the phone number is wrong and the user is in the state field. They get a toast saying some fields are invalid, the cursor is still in state, and they have to scroll up and look for the phone field.

I handle the keyboard side by configuring each registered control's edit field once the whole form exists. I do this after setNextButtonListener in onCreateView, where every control for the current order type has been built and registered. Every control except the last gets the "next" IME action, so the action key walks down the form. The last one gets "done", and an editor action listener for IME_ACTION_DONE calls validateFields. Because of that, the keyboard submit goes through exactly the same validation, saving, usage report and routing as the footer button, with no second path to keep in sync. For a delivery order the state field is last. For a take-away order the email field is. The list already reflects which controls exist, so no extra branching on isTakeAway is needed.

I could instead stop hiding the footer while the keyboard is shown. But that hiding is deliberate, and its comment says so. It probably keeps the footer from being pushed up over the fields on small screens. Working with the keyboard rather than against that decision keeps the layout behaviour unchanged.

The controls may already set IME flags of their own inside createControl. So I do not overwrite the options wholesale. I clear only the IME_MASK_ACTION bits and OR in the action I want, which keeps any other flags the control chose. I reach the edit field through getEditText, which the location listener already uses. I hold it as a TextView, which is enough for setImeOptions, getImeOptions, setOnEditorActionListener and requestFocus. I skip the control if it has no edit field rather than failing the whole view. If a control's field is multi-line, the keyboard will probably show a newline key instead of the action. That field then just behaves as it does now.

For validation feedback I keep the existing &= fold, because the doc comment promises that isValid runs on every control, and those calls are probably what mark each field as invalid. I also keep the first control whose isValid is false. In the failure branch the toast still appears as before, and then focus moves to that control's edit field. Inside a scrolling layout, requestFocus normally brings the field into view. With "true, false, true" the result is still false, and the second control is the one focused. The optional address line 2 is probably valid when empty, so it should not capture focus just for being blank.

Two concrete cases show the result. In the first, a delivery order has an invalid phone number and the user is typing in state. They press the keyboard's action key. Today that key has no handler here, so nothing is submitted, and the footer is hidden. With the new lines, "done" on the state field runs validateFields: the toast appears, the phone field gets focus, and the keyboard stays up so it can be corrected. In the second, a take-away order has all three fields valid and the user presses "done" in the email field. validateFields loads and saves the details, hides the keyboard, sends the footer usage and calls openNextPaymentFragment. That is exactly what tapping the footer does. In standalone mode it closes the host activity as before.

Nothing a caller sees changes. The constructors, the footer flow and the payment callbacks stay as they are, and both callers still construct the fragment the same way. The new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constants. The validateFields doc comment needs a sentence about the new focus behaviour. The listener I attach returns true only for IME_ACTION_DONE, so other actions keep their default handling.

A test should pin down several things. The last registered control carries IME_ACTION_DONE and the others IME_ACTION_NEXT, for both take-away and delivery orders. Any pre-existing non-action IME flags survive. Triggering "done" on the last field with all fields valid reaches the same navigation as clicking the footer. With several invalid fields, focus lands on the first one in registration order, and the error toast is still shown.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -253,6 +255,10 @@
         mFooterLayout.setFragmentType(fragmentType);
 
         setNextButtonListener();
+
+        // All controls for this order type are registered by now, so the keyboard actions can be
+        // assigned from the first field to the last one.
+        setKeyboardActions();
 
         // The keyboard is hidden right after building the form, so the footer, which the keyboard
         // listener hides, starts out visible.
@@ -340,6 +346,39 @@
         return inputTextControl;
     }
 
+    /**
+     * The footer with the next button is hidden while the soft keyboard is up, so the keyboard's
+     * action key moves the user along instead. Every registered control except the last gets a
+     * "next" action, and the last one gets "done", which runs the same validation as the next
+     * button. Other IME flags set by the control are kept; only the action bits are replaced.
+     */
+    private void setKeyboardActions() {
+        int count = mInputTextControls.size();
+        for (int i = 0; i < count; i++) {
+            TextView editText = mInputTextControls.get(i).getEditText();
+            if (editText == null) {
+                continue;
+            }
+            boolean isLast = (i == count - 1);
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (isLast) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            validateFields();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                });
+            }
+        }
+    }
+
     private void setNextButtonListener() {
         mFooterLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -353,12 +392,18 @@
 
     /**
      * isValid is called on every control because &= does not short-circuit. The result is true
-     * only if all of them pass; for example, true, false, true gives false.
+     * only if all of them pass; for example, true, false, true gives false. When some control
+     * fails, focus moves to the first failing one, so the user lands on the field to fix.
      */
     private void validateFields() {
         boolean isValid = true;
+        InputTextControl firstInvalidControl = null;
         for(InputTextControl inputTextControl:mInputTextControls){
-            isValid &= inputTextControl.isValid();
+            boolean isControlValid = inputTextControl.isValid();
+            if (!isControlValid && firstInvalidControl == null) {
+                firstInvalidControl = inputTextControl;
+            }
+            isValid &= isControlValid;
         }
 
         if(isValid){
@@ -371,6 +416,21 @@
             openNextPaymentFragment();
         } else {
             showToast(LMS_INVALID_FIELDS, R.drawable.ic_error);
+            focusControl(firstInvalidControl);
+        }
+    }
+
+    /**
+     * Moves focus to the edit field of the given control. A null control or one without an edit
+     * field is ignored.
+     */
+    private void focusControl(InputTextControl control) {
+        if (control == null) {
+            return;
+        }
+        TextView editText = control.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
         }
     }
 
